The reward tab wires its four tier buttons with four near-identical loops. Each loop differs only in its id array, its button field, its loop and capture variable names and the pago_ method it calls. Adding or adjusting a tier means copying a dozen lines and renaming four identifiers by hand. That makes it easy to pair one tier's ids with another tier's payment, which would charge users the wrong price.

The wiring should be rewritten so that each tier is declared once, as its ids together with the host method it triggers. Clicks, positions, button fields and failure on a host without the callbacks must behave exactly as they do now.

Today onCreateView inflates the pago layout and then runs four loops, one per tier. Each loop walks its id array (PAGO_5, PAGO_10, PAGO_20 or PAGO_50). For every id it copies the index into a final local, looks the button up in the inflated view and stores it in that tier's button field. It then attaches an anonymous View.OnClickListener. On click, the listener casts getActivity() to TabCallbacks and calls the tier's method, pago_5, pago_10, pago_20 or pago_50, with the captured index. The loops are the same mechanism written four times. Only the array, the field, the variable names and the final method call differ.

That repetition is the weakness. The mechanism matters and is easy to get subtly wrong: the final copy of the index and the cast at click time are both needed. Yet nothing ties the pieces of one tier together except careful naming. A loop that reads PAGO_50 but calls pago_20 would compile and run. It would deduct the 20 tier's price for the 50 tier's button. The existing comments also have to tell the reader that the later loops are copies. That is a sign the code itself does not say so.

I want the mechanism written once, in a private helper that takes the inflated view, an id array and the tier-specific action. It keeps the loop exactly as it is now: the final position local, findViewById, and a listener that casts getActivity() to TabCallbacks at click time. It returns the last button it wired. onCreateView then shrinks to four assignments. Each one names a tier's field, its id array and the single pago_ call that tier makes, all in one statement. Someone reviewing a tier sees the array and the method side by side.

The tier-specific part has to be passed in somehow. The code suggests a few routes. I could pass an int tier code and switch on it inside the listener, but that only moves the pairing into a switch, where a mismatch is just as easy to write. Reflection on the method name would lose compile-time checking of the TabCallbacks methods. So I use a small private nested interface with one method that receives the TabCallbacks instance and the position. Each tier supplies it as an anonymous class that calls exactly one pago_ method. That matches the anonymous-class style the file already uses for click listeners and needs no lambdas or new imports. The compiler still checks every call against TabCallbacks.

The cast stays inside onClick rather than moving into the helper or into onCreateView. Doing the cast earlier would change when a host that does not implement TabCallbacks fails. Today it fails with a ClassCastException on click, not on view creation, and the task is explicit that this must not change. The comment explaining this moves with the cast into the helper's documentation. The comment about copying the index to a final local moves with the loop. The file header says "its loop wires every id", and the comment above the arrays says "each loop runs once with position 0". Both are reworded so they describe the shared helper instead of per-tier loops.

Returning the last button keeps the field semantics. Today each field ends up holding the last button its loop wired, and the helper's result is assigned to the same field, so that stays true. The one edge case is an empty id array. The old loop would leave the field untouched, while the helper returns null. All four arrays hold exactly one id, so this cannot arise with the current declarations. A new empty tier would reasonably have a null field anyway.

Take the 20 tier as an example. Today the third loop runs once with pago_20 = 0, stores the button20 view in button_pago_20 and wires a listener that calls pago_20(0) on the host. Under the new code, the call for that tier passes PAGO_20, which is {R.id.button20}. The helper's loop runs once with position 0 and stores the same view. The listener invokes the action, which calls callbacks.pago_20(0). The host receives the identical call.

Now suppose PAGO_20 later gains a second id. Both versions would wire the two buttons with positions 0 and 1, and both would leave button_pago_20 holding the second. The work is the same in both: only the array needs changing, while a new tier needs one extra assignment rather than a whole copied loop.

Outside this class, MainActivity creates the fragment with new pago(), and the activity test reaches it by clicking R.id.pago. Neither touches the loops, fields or arrays, so nothing else has to change. The host's pago_ methods keep receiving the same arguments. The host probably still ignores the position, as the header comment says.

A test should pin down the mapping that this refactor exists to protect. After opening the tab, clicking button2, button10, button20 and button50 should each trigger exactly the matching pago_ method once, with position 0. In the activity test, that probably means checking that the coin balance drops by the right tier's price for each button. A second check is worth keeping: a host activity without TabCallbacks still inflates the tab without error and fails only when a button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward tab. Each tier button calls the matching pago_ method on the host activity,
  * which checks the coin balance against that tier's price and deducts it. Each array can hold
- * several ids; its loop wires every id and passes the id's index as position, which the host's
- * pago_ methods do not use. Each button field ends up holding the last button wired for its tier.
+ * several ids; one shared helper wires every id of a tier and passes the id's index as position,
+ * which the host's pago_ methods do not use. Each button field ends up holding the last button
+ * wired for its tier.
  */
 package com.zensatec.money;
 
@@ -24,7 +25,7 @@
     private Button button_pago_50;
 
     /**
-     * One id per tier, so each loop runs once with position 0. button10 also names a settings
+     * One id per tier, so each tier wires one button with position 0. button10 also names a settings
      * button; the two do not clash because each lookup searches only its own inflated layout.
      */
     private final int[] PAGO_5 = {R.id.button2};
@@ -38,52 +39,58 @@
         View view = inflater.inflate(R.layout.fragment_pago, container, false);
 
 
-        // The cast requires the host activity to implement TabCallbacks, or a ClassCastException is
-        // thrown on click.
-        for (int pago_5 = 0; pago_5 < PAGO_5.length; pago_5++) {
+        // Each tier is one call: its ids, and the TabCallbacks method its buttons invoke.
+        button_pago_5 = wirePago(view, PAGO_5, new PagoAction() {
+            @Override
+            public void pagar(TabCallbacks callbacks, int position) {
+                callbacks.pago_5(position);
+            }
+        });
+        button_pago_10 = wirePago(view, PAGO_10, new PagoAction() {
+            @Override
+            public void pagar(TabCallbacks callbacks, int position) {
+                callbacks.pago_10(position);
+            }
+        });
+        button_pago_20 = wirePago(view, PAGO_20, new PagoAction() {
+            @Override
+            public void pagar(TabCallbacks callbacks, int position) {
+                callbacks.pago_20(position);
+            }
+        });
+        button_pago_50 = wirePago(view, PAGO_50, new PagoAction() {
+            @Override
+            public void pagar(TabCallbacks callbacks, int position) {
+                callbacks.pago_50(position);
+            }
+        });
+
+        return view;
+    }
+
+    /** The tier-specific part of a reward button: which pago_ method of the host it calls. */
+    private interface PagoAction {
+        void pagar(TabCallbacks callbacks, int position);
+    }
+
+    /**
+     * Wires every id in ids to action, passing the id's index as position, and returns the last
+     * button wired. The cast requires the host activity to implement TabCallbacks, or a
+     * ClassCastException is thrown on click.
+     */
+    private Button wirePago(View view, int[] ids, final PagoAction action) {
+        Button last = null;
+        for (int i = 0; i < ids.length; i++) {
             // Copied to a final local so the anonymous listener captures this iteration's index.
-            final int I_PAGO_5 = pago_5;
-            button_pago_5 = view.findViewById(PAGO_5[pago_5]);
-            button_pago_5.setOnClickListener(new View.OnClickListener() {
+            final int position = i;
+            last = view.findViewById(ids[i]);
+            last.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TabCallbacks) getActivity()).pago_5(I_PAGO_5);
+                    action.pagar((TabCallbacks) getActivity(), position);
                 }
             });
         }
-        // Same wiring as the 5000 tier, for pago_10; the next two loops repeat it for pago_20 and
-        // pago_50.
-        for (int pago_10 = 0; pago_10 < PAGO_10.length; pago_10++) {
-            final int I_PAGO_10 = pago_10;
-            button_pago_10 = view.findViewById(PAGO_10[pago_10]);
-            button_pago_10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TabCallbacks) getActivity()).pago_10(I_PAGO_10);
-                }
-            });
-        }
-        for (int pago_20 = 0; pago_20 < PAGO_20.length; pago_20++) {
-            final int I_PAGO_20 = pago_20;
-            button_pago_20 = view.findViewById(PAGO_20[pago_20]);
-            button_pago_20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TabCallbacks) getActivity()).pago_20(I_PAGO_20);
-                }
-            });
-        }
-        for (int pago_50 = 0; pago_50 < PAGO_50.length; pago_50++) {
-            final int I_PAGO_50 = pago_50;
-            button_pago_50 = view.findViewById(PAGO_50[pago_50]);
-            button_pago_50.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TabCallbacks) getActivity()).pago_50(I_PAGO_50);
-                }
-            });
-        }
-
-        return view;
+        return last;
     }
 }
